The public SDK facade is hard to read. Its one forwarded application callback, appStart, sits in the middle of fifteen empty lifecycle callbacks. The comment explaining why callbacks are empty covers only the first one. The same singleton lookup is also spelled out separately in every method that passes work on.

I'd like the class reorganised so that all the intentionally empty callbacks sit together under one accurate explanation, and everything that is forwarded sits together and reaches the core through one place. Behaviour for callers must stay exactly as it is.

The class is a thin facade. It implements both IApi and IMsldLifecycles, and its job is to pass a handful of calls to the _SdkCore singleton. Those calls are appStart, initSDK, syncAction, action, setListener and onRequestPermissionsResult. The other lifecycle callbacks are left empty on purpose. Callers use it only as SdkCore.get() followed by one of appStart, initSDK, syncAction, action or setListener, so nothing outside depends on where methods sit in the file.

The awkwardness is structural. A reader who wants to know what the facade actually does has to find six one-line bodies among roughly fifteen empty ones. appStart is the worst case: it sits between appOnConfigurationChanged and onCreate, in the middle of the no-op run. The comment saying the empty callbacks do nothing, because _SdkCore registers itself with MsldLifecycleListener in initSDK, sits above appAttachBaseContext alone. The activity callbacks further down have no explanation at all. There is also a stray double blank line after appAttachBaseContext.

The second weakness is that every forwarding body writes _SdkCore.get() itself, six times in total. Each one is harmless. But the delegate's identity is repeated rather than stated once, so any later change to how the facade reaches the core means touching every method.

I want two things. First, a single private static accessor that returns _SdkCore.get(), through which every forwarded call goes. Second, a file layout that puts the no-op block first under one comment, with the forwarded block after it, starting with appStart and running through onRequestPermissionsResult. Method order in a Java class carries no meaning, so moving appStart down next to initSDK changes nothing at runtime.

I considered holding the delegate in a final field initialised in the constructor instead of using an accessor. I rejected that because it would call _SdkCore.get() while SdkCore itself is being created. That changes when the core singleton comes into existence relative to the facade. Today the core is touched only when the first forwarded call arrives, and an empty callback such as onResume never touches it. An accessor that simply calls _SdkCore.get() each time keeps that timing exactly. It caches nothing, so whatever _SdkCore.get() does today it still does on every call. I am assuming _SdkCore.get() returns an _SdkCore. It is probably a singleton getter returning its own type, since every body chains an instance method straight off it. The accessor's declared return type rests on that.

I also thought about collapsing the empty bodies into one-liners to shrink the no-op block. The file's style is an opening brace, a blank line and a closing brace, and fifteen reformatted methods would bury the real change. So I leave those bodies alone. The only exception is the extra blank line after appAttachBaseContext, which I remove because it is already being rewritten and makes the grouping look broken.

The new comment above the no-op block has to stay truthful. It should say that everything from appAttachBaseContext down to onSaveInstanceState is deliberately empty. It keeps the existing claim that _SdkCore registers with MsldLifecycleListener in initSDK, and it tells the reader that the callbacks which are passed on come later, with the API calls. The appStart Javadoc moves with the method and stays as it is, because it is still the only application callback passed on. The class header already says the facade forwards appStart, the API calls and permission results while the other callbacks are empty, and that remains accurate, so it needs no mending.

As for edge cases, nothing is added or removed from either interface's surface. All twenty-one methods remain, with the same signatures, the same annotations and the same argument order in each forwarded call. For example, onRequestPermissionsResult still passes activity, requestCode, permissions and grantResults in that order. The generic syncAction still returns whatever the core returns. By the Javadoc, that is null before init completes or when the router throws, and the accessor does not touch that path. initSDK still hands the same final callBack through, so the core's rejection with ERROR_INIT_ERROR during or after a successful init is unaffected.

Here are two concrete inputs. Take SdkCore.get().appStart(app). Today it runs _SdkCore.get().appStart(app). After the reorganisation it runs core().appStart(app), where core() returns _SdkCore.get(), so the same object receives the same Application. Take SdkCore.get().onResume(activity). Today it does nothing and never touches _SdkCore, and afterwards it is still an empty body in the no-op block, so the core is still not touched.

A call like SdkCore.get().syncAction(activity, "some/path", map) resolves the same way. The string and map reach _SdkCore's syncAction unchanged, and its result, including null, comes back untouched. The generic T is inferred at the call site exactly as before, because the facade's signature is unchanged.

A test for this should pin down the forwarding contract rather than the layout. Each of the six forwarded methods should reach _SdkCore with identical arguments, and syncAction's return value should pass through as-is. Each empty callback should leave the core uninitialised. In practice that means checking that calling onCreate, onResume and appOnCreate on a fresh facade does not trigger _SdkCore creation, if the core exposes any way to observe that. A quick compile of the callers confirms the public surface is intact.

Nothing else in the program needs to change. The accessor is private and static. The singleton holder and get() are untouched, and the constants and constructor stay where they are. The work lands in a handful of places: the accessor just after get(), the rewritten comment over the first empty callback, appStart's removal from the middle and its reappearance before initSDK, and the switch of each forwarding body to the accessor.

@@ -47,17 +47,25 @@
         return SdkCore.SingleTonFifthInner.SINGLETON;
     }
 
+    /**
+     * The one place that reaches the _SdkCore singleton; every forwarded call below goes through
+     * it, and it looks the singleton up on each call so the core is still only touched on demand.
+     */
+    private static _SdkCore core() {
+        return _SdkCore.get();
+    }
+
 
 
     /**
-     * The empty callbacks do nothing here; _SdkCore registers itself with MsldLifecycleListener in
-     * initSDK rather than relying on this class to pass them on.
+     * Every callback from here down to onSaveInstanceState is deliberately empty; _SdkCore
+     * registers itself with MsldLifecycleListener in initSDK rather than relying on this class to
+     * pass them on. The callbacks that are passed on are grouped below, with the API calls.
      */
     @Override
     public void appAttachBaseContext(Application app, Context base) {
 
     }
-
 
     @Override
     public void appOnCreate(Application app) {
@@ -77,15 +85,6 @@
     @Override
     public void appOnConfigurationChanged(Application app, Configuration newConfig) {
 
-    }
-
-    /**
-     * This is the only application callback passed on; _SdkCore caches the Application, starts
-     * environment loading and initializes SDKRouter.
-     */
-    @Override
-    public void appStart(Application application) {
-        _SdkCore.get().appStart(application);
     }
 
     @Override
@@ -139,12 +138,21 @@
     }
 
     /**
+     * This is the only application callback passed on; _SdkCore caches the Application, starts
+     * environment loading and initializes SDKRouter.
+     */
+    @Override
+    public void appStart(Application application) {
+        core().appStart(application);
+    }
+
+    /**
      * _SdkCore rejects a call made while an init is running, or after one has succeeded, by
      * failing callBack with ERROR_INIT_ERROR.
      */
     @Override
     public void initSDK(Activity activity, final MSLDCallback callBack) {
-        _SdkCore.get().initSDK(activity, callBack);
+        core().initSDK(activity, callBack);
     }
 
     /**
@@ -152,17 +160,17 @@
      */
     @Override
     public <T> T syncAction(Activity activity, String routePath, HashMap<String, Object> params) {
-        return _SdkCore.get().syncAction(activity, routePath, params);
+        return core().syncAction(activity, routePath, params);
     }
 
     @Override
     public void action(Activity activity, String routePath, HashMap<String, Object> params, final MSLDCallback callBack) {
-        _SdkCore.get().action(activity, routePath, params, callBack);
+        core().action(activity, routePath, params, callBack);
     }
 
     @Override
     public void setListener(MSLDNotifyListener listener) {
-        _SdkCore.get().setListener(listener);
+        core().setListener(listener);
     }
 
     /**
@@ -171,6 +179,6 @@
      */
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        _SdkCore.get().onRequestPermissionsResult(activity,requestCode,permissions,grantResults);
+        core().onRequestPermissionsResult(activity,requestCode,permissions,grantResults);
     }
 }
